The player reacts to only two hardware media keys, play/pause and the headset hook. Bluetooth headsets, car units and lock-screen controllers that send dedicated play, pause or stop keys are silently ignored, so a listener cannot pause or stop a song from them. A hardware toggle also does not record that the user paused, unlike the notification buttons, and a held key keeps toggling. Hardware keys should control playback as fully, and as predictably, as the notification buttons do.

Today the media-button branch of onReceive takes the KeyEvent from the intent and acts only on ACTION_DOWN. Inside, a switch handles KEYCODE_MEDIA_PLAY_PAUSE, which falls through to KEYCODE_HEADSETHOOK, and both toggle on PlayerState.isPaused. Every other key code falls off the end of the switch with no effect. Many remotes, though, never send PLAY_PAUSE. They send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE separately, and often KEYCODE_MEDIA_STOP. On such a device the song cannot be controlled at all from the remote.

There are two smaller gaps in the same branch. The notification's play and pause actions set PlayerState.pausedByUser before they call PlaybackControl. The hardware toggle calls the same methods but leaves the flag untouched. The flag probably decides whether playback may resume on its own later, for example after an audio focus change, so a headset pause that is not marked as a user pause may be undone without the user asking. The second gap is that the check only looks at ACTION_DOWN. A key held long enough to auto-repeat delivers several ACTION_DOWN events, and each one toggles again.

I want the key mapping in its own method, handleMediaKey, next to a stopPlayback method. onReceive then only decides whether the event is a fresh press. I could add more cases to the inline switch, but it already sits four levels deep, and the stop key needs exactly what the delete action does. The delete action sets isPaused to true, calls AndroidMediaPlayer.updatePlayButton() and stops SongService. Moving those three lines into stopPlayback lets the delete branch and the stop key share them, so they cannot drift apart. Both new methods are private. getClassName stays as it is, because SongService builds its media-button ComponentName from it.

I also have to decide what the dedicated keys do when the player is already in the requested state. PLAY should act only when isPaused is true, and PAUSE only when it is false. Otherwise a remote that sends PLAY while a song is running would call PlaybackControl.play again, and that method may well restart or re-prepare the track. PLAY_PAUSE and HEADSETHOOK keep their toggle, but each direction now sets pausedByUser the same way the notification actions do. STOP calls stopPlayback. The switch gets a default branch that does nothing, so unknown keys are still ignored.

For the repeat problem, the condition becomes ACTION_DOWN together with getRepeatCount() equal to zero. A first press still arrives with a repeat count of 0, so a normal tap behaves as before. Only the automatic repeats of a held key are dropped.

Some examples. A KEYCODE_MEDIA_PAUSE press while a song plays (isPaused false) does nothing today. Afterwards it sets pausedByUser to true and calls PlaybackControl.pause. A KEYCODE_HEADSETHOOK press in the same state calls pause today and leaves pausedByUser as it was. Afterwards it also sets pausedByUser to true. KEYCODE_MEDIA_PLAY while playing is ignored both now and afterwards. KEYCODE_MEDIA_STOP, ignored today, afterwards leaves isPaused true, refreshes the play button and stops SongService, just like the delete action.

A test should send each of the five key codes in both states of isPaused and check the calls to play and pause and the resulting pausedByUser. It should check that STOP and the delete action produce the same state. It should check that an ACTION_DOWN with a repeat count of 1 changes nothing, and that an unrelated code such as KEYCODE_MEDIA_NEXT is still ignored. The notification play and pause branches, and the service stop when songUrl is empty, keep their current behaviour. I still have to confirm that SongService's media-button registration delivers the dedicated keys to this receiver at all, but that registration already names this receiver by component name.

@@ -1,5 +1,6 @@
 /*
- * Receives hardware media-button events and the play, pause and delete broadcasts from the
+ * Receives hardware media-button events (play/pause, headset hook, play, pause and stop keys)
+ * and the play, pause and delete broadcasts from the
  * playback notification. It turns them into PlaybackControl calls or a service stop and updates
  * the shared PlayerState flags.
  */
@@ -15,20 +16,10 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            // If we got a ACTION_DOWN event here then handle the event otherwise ignore it
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (keyEvent.getKeyCode()) {
-                    // PLAY_PAUSE falls through to HEADSETHOOK, so both keys toggle on
-                    // PlayerState.isPaused; any other key is ignored.
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
-                        if (PlayerState.isPaused) {
-                            PlaybackControl.play(context);
-                        } else {
-                            PlaybackControl.pause(context);
-                        }
-                }
+            // If we got a ACTION_DOWN event here then handle the event otherwise ignore it;
+            // auto-repeats of a held key are ignored too.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                handleMediaKey(context, keyEvent.getKeyCode());
             }
         } else {
 
@@ -44,11 +35,52 @@
                 PlayerState.pausedByUser = true;
                 PlaybackControl.pause(context);
             } else if (intent.getAction().equals("com.dranevia.tamilcalendar.player.delete")) {
-                PlayerState.isPaused = true;
-                AndroidMediaPlayer.updatePlayButton();
-                context.stopService(new Intent(context, SongService.class));
+                stopPlayback(context);
             }
         }
+    }
+
+    /**
+     * Maps one media key press onto the player. PLAY_PAUSE and HEADSETHOOK toggle on
+     * PlayerState.isPaused, PLAY and PAUSE act only when they change the state, and STOP ends
+     * playback like the notification's delete action. Any other key is ignored.
+     */
+    private void handleMediaKey(Context context, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (PlayerState.isPaused) {
+                    PlayerState.pausedByUser = false;
+                    PlaybackControl.play(context);
+                } else {
+                    PlayerState.pausedByUser = true;
+                    PlaybackControl.pause(context);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (PlayerState.isPaused) {
+                    PlayerState.pausedByUser = false;
+                    PlaybackControl.play(context);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!PlayerState.isPaused) {
+                    PlayerState.pausedByUser = true;
+                    PlaybackControl.pause(context);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopPlayback(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopPlayback(Context context) {
+        PlayerState.isPaused = true;
+        AndroidMediaPlayer.updatePlayButton();
+        context.stopService(new Intent(context, SongService.class));
     }
 
     /**
